The region statistics tool always widens each input region by 50 bp on both sides before collecting reads, and nothing can change that. For closely spaced loci, reads from a neighbour leak into the statistics, while users with loosely defined regions may want more context.

Let users choose the padding with a `--flankLen` command line option, and let Java callers set it too. Zero should mean the region exactly as given, and a negative value should be refused with a clear error before any processing. Runs that do not mention the option must keep the 50 bp padding.

For every line of the region table, the loop in process() asks the index for alignments from start-50 to end + 50. Both numbers are literals, so neither someone on the command line nor a Java caller can influence them. The class comment states the same fixed 50 bp, and says the fetched alignments are what StatRegion uses for its phase counts and its hypergeometric p-value. The padding is therefore not just a lookup convenience: it decides which reads take part in the statistics.

That matters most when loci sit close together. Take two regions on one chromosome, 1000 to 1210 and 1250 to 1460. Today the first is fetched as 950 to 1260 and the second as 1200 to 1510, so reads between 1200 and 1260 can count for both, although the regions themselves do not overlap. With a padding of 0 the fetches become 1000 to 1210 and 1250 to 1460, and the windows are apart. With 21 they are 979 to 1231 and 1229 to 1481, which still touch slightly, but that is then the user's decision. Somebody with rough region boundaries can go the other way and ask for 200, giving 800 to 1410 for the first region.

I want this to be a plain setting with the same shape as the library size target: a private field holding the default, a getter and setter, and an argument registered with a default string. The normalization option already uses the three-argument form of addArgs, so a run that leaves the new option out should get "50" in the same way. The alternative of telling users to adjust coordinates in their region table is poor. They would have to add 50 to each start and subtract 50 from each end to cancel the built-in padding, which turns a short region inside out and makes the table no longer describe the loci they care about.

I also considered deriving the padding from the phase length, since the class comment mentions a second, wider window for the best phasing score. That would change the results of every existing run and still leave no choice to the user. The wider rescan is a separate concern with its own purpose, so I leave its width rule alone. Its position is probably tied to the reads fetched here, so it may move when the padding changes, which is reasonable.

Zero has to be valid, because it is the natural way to say that the coordinates are already exact. A negative number is different: it would shrink the region, and for a short one it could push the start past the end. With -30, a region from 100 to 150 would be fetched as 130 to 120. I would rather refuse that in the setter, so Java callers get the same protection as command line users. In main the setter runs before process(), so a bad value stops the run with an IllegalArgumentException before any processing begins. A value that is not an integer fails in Integer.parseInt, just as a bad library size does.

Regions near the start of a chromosome can already produce a start below 1: a region beginning at 20 is fetched from -30 today. A larger padding makes such values more common. I do not clamp them, since the index evidently receives them already, but it still has to be checked that it handles strongly negative starts as quietly as slightly negative ones.

Existing callers keep working. PhasiRNAToolsTest drives the tool through main, and PhasingRulesTest constructs the class and calls HyperGeometric directly; neither needs the new setting, and the constructor and that method are untouched. The two comments that promise 50 bp do become inaccurate, so they have to describe the setting and its default instead.

A test should run one small alignment file with a read about 30 bp outside a region. Without the option, and with an explicit 50, the output should be identical and include that read; with 0 the read should no longer contribute to the abundance. A further check should pin that setFlankLen(0) is accepted and setFlankLen(-1) throws.

@@ -2,7 +2,8 @@
  * Scores each region listed in a tab file for phased small RNA production and writes one
  * statistics row per region. process() must run first: it creates the phasing score calculator,
  * optionally computes a library scale factor, and builds an alignment index over the sorted
- * alignment file. It then fetches the alignments within 50 bp of each region and passes them to
+ * alignment file. It then fetches the alignments within flankLen bp (50 by default) of each region
+ * and passes them to
  * StatRegion. StatRegion counts reads per phase, finds the dominant phase, computes a
  * hypergeometric p-value and rescans a wider window for the best phasing score.
  */
@@ -336,8 +337,9 @@
 			end = Long.parseLong(cols[2]);
 			
 			LinkedList<sRnaAlignent> inAlnArr = new LinkedList<sRnaAlignent>();
-			// Pads the region by 50 bp on each side before fetching.
-			for(String curLine :ai.fetchRegionRecord(chr, start-50,end + 50)){
+			// Pads the region by flankLen bp on each side before fetching; reads in the padding
+			// take part in the statistics like those inside the region.
+			for(String curLine :ai.fetchRegionRecord(chr, start - this.flankLen, end + this.flankLen)){
 				String[] curSrArr = curLine.split("\t");
 				sRnaAlignent curSr = new sRnaAlignent();
 				curSr.id = curSrArr[0];
@@ -413,6 +415,27 @@
 		this.normLibSize = normLibSize;
 	}
 
+	/**
+	 * Number of bp added on each side of an input region before its alignments are fetched; 0 uses
+	 * the region exactly as given.
+	 */
+	private int flankLen = 50;
+
+	public int getFlankLen() {
+		return flankLen;
+	}
+
+	/**
+	 * Rejects negative values, because they would shrink the region and could move its start past
+	 * its end.
+	 */
+	public void setFlankLen(int flankLen) {
+		if(flankLen < 0){
+			throw new IllegalArgumentException("flankLen must not be negative: " + flankLen);
+		}
+		this.flankLen = flankLen;
+	}
+
 	public File getInRegionTab() {
 		return inRegionTab;
 	}
@@ -431,6 +454,7 @@
 		ap.addArgs("--outTab","Set output tab file");
 		ap.addArgs("--phasLen","Set phas len, for example 21 or 24");
 		ap.addArgs("--normLibSize","Set normalize lib size", "20000000");
+		ap.addArgs("--flankLen","Set number of bp added on each side of a region before fetching reads, 0 for no padding", "50");
 		
 		if(ap.parseArgs(args)){
 			QuickStatPHASRegion qspr = new QuickStatPHASRegion();
@@ -445,6 +469,7 @@
 			qspr.setPhasReadLen(phasLen);
 			qspr.setInRegionTab(inRegion);
 			qspr.setNormLibSize(normLibSize);
+			qspr.setFlankLen(Integer.parseInt(ap.getValue("--flankLen")));
 			qspr.process();
 		}else{
 			System.err.println(ap.getErrInfo());
